The home menu view built from an items record walks its icons group list and makes a text view for every entry, but it never places those text views anywhere. They are thrown away, so the entries' texts never show up on screen. Only the inflated menu layout and the outer margins take effect. Each entry of the icons group should appear in the menu as a text item, in list order, sized to its content. The existing margin behaviour and the plain layout-inflation constructor should keep working as they do now.

The items-based constructor inflates the home menu layout into the view itself. It then loops over data.my_iconsgroupfororder_data, and for each entry it creates a TextView and sets its text to ""+ testdata.text. That is where the loop ends. Nothing calls addView, so every TextView becomes unreachable as soon as the iteration finishes. After that the constructor builds MATCH_PARENT by WRAP_CONTENT layout params with four margins taken from my_picture_style.paddingtop. So the record shapes the view's outer spacing, but its icons group data has no visible effect. That is the bug: the loop plainly means to render the entries and does not.

There is a related loose end. The class declares a menuContainer field that neither constructor assigns. It reads like the intended target for those items. I want the entries to go into menuContainer and the field to point at something real. The simplest honest target is the view itself, because the menu layout is inflated into this and the view is already a LinearLayout. I will set menuContainer = this right after inflation in both constructors. That way the field is never left null, whichever constructor runs.

The other option the code suggests is to look up a child container inside zfront_diy_home_menu by id and add the items there. The layout probably has some inner LinearLayout, but I would be guessing at an id that nothing here references. A wrong guess would crash at runtime. Appending to the view itself relies only on what these lines establish, and the menuContainer field keeps it easy to redirect later. I also leave the orientation untouched. Forcing one would change how the children inflated from the menu layout are arranged, and that lies beyond fixing the lost items.

To keep the constructor readable, I will move building one entry's view into a small private helper, createmenutext. It creates the TextView with the same ""+ testdata.text text as today and gives it WRAP_CONTENT layout params in both directions. That way each item is sized to its own content whatever the container's orientation is. The loop then just calls menuContainer.addView with the helper's result. Entries are appended in list order, after the children that inflation already added. The header comment at the top of the file says the record only drives the margins, which would no longer be true, so I will update it to mention the appended text items. The constructor's doc comment about data, the list and my_picture_style being non-null stays correct. Each list entry is still dereferenced exactly as before, so no new null handling comes in.

Take a record whose icons group holds two entries with texts "Cart" and "Orders". Today the view ends up with only the children inflated from the menu layout, and neither string is displayed. With the fix, two more TextView children follow those inflated ones, in that order, showing "Cart" and then "Orders", each wrapped to its text. With an empty list the loop body never runs, so the view looks exactly as it does now. The margin block is not touched. A paddingtop value still flows through myutill.xuxingheight and SPCommonUtils.dip2px into all four margins as before. The same goes for the type parameter, which stays unused.

Among edge cases, an entry whose text is null still renders as the literal "null", as the existing concatenation already did. Changing that would change displayed text that may be relied on, so I leave it. The layout-inflation constructor gains only the menuContainer assignment and otherwise behaves the same. No public signature changes, so code that already constructs this view continues to compile and work.

A test should build the view from an items record with a known list of N entries. It should check that getChildCount grows by exactly N compared with a view built through the inflation constructor. It should also check that the last N children are TextViews whose texts match the entries' text values in list order. A second case with an empty list should confirm that no children are added, and that the layout params still carry equal margins derived from paddingtop.

@@ -1,6 +1,7 @@
 /*
- * Inflates the home menu layout into a LinearLayout and, when built from an items record, sets the
- * view's own outer margins from that record's picture style.
+ * Inflates the home menu layout into a LinearLayout and, when built from an items record, appends
+ * one text item per icons group entry and sets the view's own outer margins from that record's
+ * picture style.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.car;
 
@@ -28,6 +29,7 @@
         logutill.logaction("actdata",getClass());
         logutill.logtemplate("templatedata",R.layout.zfront_diy_home_menu);
         LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_menu, this);
+        menuContainer = this;
     }
 
     private LinearLayout dodynamicprotabbar, dodynamicproducts;
@@ -40,11 +42,13 @@
         logutill.logaction("actdata",getClass());
         logutill.logtemplate("templatedata",R.layout.zfront_diy_home_menu);
         LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_menu, this);
+        menuContainer = this;
 
+        // Each icons group entry becomes one text item appended to the menu container, in list
+        // order, after the children inflated from the menu layout.
         for(int xx=0;xx<data.my_iconsgroupfororder_data.size();xx++){
             my_iconsgroupfororder_data testdata = data.my_iconsgroupfororder_data.get(xx);
-            TextView tempview = new TextView(context);
-            tempview.setText(""+ testdata.text);
+            menuContainer.addView(createmenutext(context, testdata));
         }
         // MATCH_PARENT width and WRAP_CONTENT height, so the view fills its parent horizontally
         // and is only as tall as its content.
@@ -59,4 +63,15 @@
         templayoutparms.rightMargin =SPCommonUtils.dip2px(context, myutill.xuxingheight(data.my_picture_style.paddingtop));
         setLayoutParams(templayoutparms);
     }
+
+    /**
+     * Builds the text item for one icons group entry, sized to its own content.
+     */
+    private TextView createmenutext(Context context, my_iconsgroupfororder_data testdata){
+        TextView tempview = new TextView(context);
+        tempview.setText(""+ testdata.text);
+        LinearLayout.LayoutParams textparms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tempview.setLayoutParams(textparms);
+        return tempview;
+    }
 }
